The application id that an aggregation definition reports comes from any task point that has one, because the lookup takes the first matching row in no set order. When task points carry different ids, the result can change between cache rebuilds or databases. It should be the same every time.

The constructor fills wso_appid from a single task point of the aggregation definition. On Oracle it filters with rownum=1, on PostgreSQL with limit 1, and neither query has an ORDER BY. Which row comes back therefore depends on the plan and the physical order of bpzone.task_point. When all task points of an adid share one task_appid, that does not matter. When they differ, getWsoAppid can give a different value after every reload, and WLEngineBPO puts that value into the work item as "appid". So the choice has to be stable.

I make it deterministic by taking the task point with the smallest tpid among those that have a task_appid. On PostgreSQL that only needs order by t.tpid before limit 1. On Oracle, appending ORDER BY to a query that already has rownum=1 would not help, because rownum is assigned before sorting. The arbitrary first row would just be sorted alone. So the filtered query moves into an inline view, ordered by tpid, and rownum=1 is applied outside it. The view keeps the column names tpid and task_appid, so tmpds.getString(0, "task_appid") works unchanged. The comment above the fallback also has to say how the row is chosen.

The other rules stay as they are. The PostgreSQL branch still skips empty strings, and on Oracle an empty string is stored as NULL anyway. The unsupported-dialect exception and the fallback to "" are untouched. Ordering uses the tpid column's own sort order, which for a character tpid means string comparison. A test should give one adid two task points with distinct task_appid values and check that the smallest tpid wins on both dialects, whatever order the rows were inserted in.

Example: adid X has task points P02 with task_appid "A2" and P01 with "A1". Today the result may be "A2" or "A1" depending on the order the rows are returned. With the change it is always "A1". If P01 instead has an empty task_appid, both today and afterwards it is skipped and "A2" is returned. With no task points at all, wso_appid is still "".

@@ -68,18 +68,22 @@
         StringBuffer sqlBF = new StringBuffer();
         sqlBF.setLength(0);
         // 数据库类型：0 为 oracle，1 为 postgre
+        // rownum is assigned before ORDER BY, so the ordered query sits in an inline view.
         if (DatabaseSessionUtil.getDBType() == 0) {
-            sqlBF.append("select t.tpid, t.task_appid  ");
-            sqlBF.append("from bpzone.task_point t ");
-            sqlBF.append("where t.adid=? ");
-            sqlBF.append("      and t.task_appid is not null  ");
-            sqlBF.append("  and rownum=1 ");
+            sqlBF.append("select tpid, task_appid from ( ");
+            sqlBF.append("  select t.tpid, t.task_appid  ");
+            sqlBF.append("  from bpzone.task_point t ");
+            sqlBF.append("  where t.adid=? ");
+            sqlBF.append("        and t.task_appid is not null  ");
+            sqlBF.append("  order by t.tpid ");
+            sqlBF.append(") where rownum=1 ");
         } else if (DatabaseSessionUtil.getDBType() == 1) {
             sqlBF.append("select t.tpid, t.task_appid  ");
             sqlBF.append("from bpzone.task_point t ");
             sqlBF.append("where t.adid=? ");
             sqlBF.append("      and t.task_appid is not null  ");
             sqlBF.append("      and t.task_appid <>''  ");
+            sqlBF.append("  order by t.tpid ");
             sqlBF.append("  limit 1   ");
         } else {
             throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
@@ -87,6 +91,7 @@
         sql.setSql(sqlBF.toString());
         sql.setString(1, adid);
         DataStore tmpds = sql.executeQuery();
+        // The task point with the smallest tpid that has a task_appid supplies the value.
         // With no matching task point, or a NULL task_appid, the value falls back to "".
         // getWsoAppid therefore never returns null.
         if (tmpds == null || tmpds.rowCount() == 0) {
